Seven of the setting changes in SettingUpdater each spell out a full config copy by hand. In each one the new value sits in one argument slot, and a bare number such as 125 or 119 must agree with that slot. Nothing ties the two together, so one slip would leave the chosen setting unchanged or zero another one, with no error. Rework this part so that each variant states only which setting it replaces and the value to keep is worked out in one place. Every variant must go on changing the same setting, with the same argument types.

Every variant from 1 upward does the same job: unbox the argument, take the timer, read the config from its ExportState, call PuzzleSvgConfig.copy and hand the result to applyConfig. The only real differences are the type of the argument and which of the seven fields it replaces. Even so, each case writes out the whole nine-argument call, and the difference has to be found by counting zeros.

The awkward part is that each call says the same thing twice. The value is placed in one of seven slots, and the last argument clears the bit for that slot. The comment in case 1 explains the scheme: all seven low bits are set except the one at the position of the supplied value. So 95 goes with the int at position 5 and 126 with the float at position 0. Both halves are typed by hand, and the compiler has no opinion on whether they match.

A mismatch would be quiet. Suppose the variant 5 call kept its value in the third slot but carried 119 instead of 123. The third field would then be kept as it was, and the fourth would be replaced by the 0.0f standing in its slot. The user moves one control and a different setting drops to zero. The present numbers are all right, so this is not a bug today, but anyone who touches these lines has to redo the arithmetic to know that.

What I want is for the position to be the only thing a case states, with the last argument derived from it. Starting from 127, which is all seven bits set, and clearing the bit at the position gives 126, 125, 123, 119 and 111 for positions 0 to 4, then 95 for 5 and 63 for 6. Those are exactly the seven numbers in the code now, so the derivation can replace them all without an exception.

The slot still has to agree with the position as well. I could choose per slot, putting the value where the position matches and 0.0f elsewhere, but that is five conditionals restating what the bit already says. The present calls already depend on copy ignoring any argument whose bit is set, since otherwise every change would zero the other settings. Given that, the same float can stand in all five float slots and the cleared bit alone picks the one that counts. It looks odd at first sight, so it deserves a comment where it happens.

Take variant 4 with 0.25f. Today copy receives 0.0f, 0.25f, 0.0f, 0.0f, 0.0f, 0, false and 125. Afterwards it receives 0.25f five times, then 0, false, and 127 with bit 1 cleared, which is 125 again. Only the second float is taken from the arguments in both cases, so the resulting config is the same. Variant 1 with 3 passes 3 in the int slot with 95 today, and it passes 3 in the same slot with 127 less bit 5, again 95, afterwards. The floats there are 0.0f both before and after.

I considered computing the position from the variant number and folding the float cases together. The numbering does not allow it cleanly: variant 2 is position 0, variant 3 is the boolean, and variants 4, 5 and 6 are positions 1, 2 and 3. A formula would need a special case for 2 and would hide the mapping again. Keeping one case per variant, each with its position written out, is longer but can be read at a glance. A short comment should say why the order skips over 3.

The order of failure matters a little. At present each case unboxes the argument before it touches the timer, so a wrong type gives a ClassCastException with no state read and nothing applied. I keep that: the int and boolean cases unbox while building the call's arguments, and the float path casts as its first step. Null still fails at the unboxing in the same way.

The last branch of the switch is a default, so it serves 7 and any other number not named above it. ItemContentLambda creates updaters with 1 through 7, so 7 does arrive there. Tightening the branch to reject unknown numbers would be a change of behaviour that this work does not call for, so it stays a default and simply names position 4. The variant numbers and the constructor also stay as they are.

The explanation in case 1 has to move. It talks about 95 and about 126 "below", and neither number will be in the code any more. The facts in it are still useful, so they belong beside the named positions and the all-bits value, with the rule about ignored arguments next to the single copy call. I leave the variant that loads a config by index alone, because it takes a different route and never builds a copy.

A test should start from a config with six distinct, non-zero numbers and a true boolean, run each variant from 1 to 7 once, and check that exactly one field of the applied config differs and that it holds the argument. Distinct values matter, because a config full of zeros would hide a field that was wrongly overwritten. It is also worth passing an Integer to a float variant and checking that it throws and that applyConfig is not reached. How easily a TimerComponent can be stood up for this still has to be checked.

@@ -17,6 +17,14 @@
 import kotlin.Unit;
 
 public final class SettingUpdater implements Function1, dd.d_2 {
+    // A field's position in PuzzleSvgConfig.copy is also its bit number in copy's last argument.
+    // The five floats are 0 to 4, followed by one int and one boolean.
+    private static final int INT_POSITION = 5;
+    private static final int BOOLEAN_POSITION = 6;
+    // All seven low bits set: copy keeps a field whose bit is set and replaces one whose bit is
+    // clear.
+    private static final int KEEP_ALL = 127;
+
     public final int variant;
     public final TimerComponent timer;
 
@@ -51,51 +59,56 @@
                 break;
             }
             case 1: {
-                int intValue = ((Integer) obj).intValue();
-                TimerComponent timer = this.timer;
-                // Each mask has all seven low bits set except the one at the position of the
-                // supplied value: 95 is 1011111, clearing bit 5 for this int argument, and 126
-                // below clears bit 0 for the first float.
-                timer.applyConfig(PuzzleSvgConfig.copy(((ExportState) timer.getState()).config, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, intValue, false, 95));
+                applyReplacing(INT_POSITION, 0.0f, ((Integer) obj).intValue(), false);
                 break;
             }
             case 2: {
-                float floatValue = ((Float) obj).floatValue();
-                TimerComponent timer = this.timer;
-                timer.applyConfig(PuzzleSvgConfig.copy(((ExportState) timer.getState()).config, floatValue, 0.0f, 0.0f, 0.0f, 0.0f, 0, false, 126));
+                // Variants 2, 4, 5, 6 and the default cover the five floats in copy's order;
+                // variant 3, the boolean, interrupts the numbering.
+                applyFloat(0, obj);
                 break;
             }
             case 3: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                TimerComponent timer = this.timer;
-                timer.applyConfig(PuzzleSvgConfig.copy(((ExportState) timer.getState()).config, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, booleanValue, 63));
+                applyReplacing(BOOLEAN_POSITION, 0.0f, 0, ((Boolean) obj).booleanValue());
                 break;
             }
             case 4: {
-                float floatValue = ((Float) obj).floatValue();
-                TimerComponent timer = this.timer;
-                timer.applyConfig(PuzzleSvgConfig.copy(((ExportState) timer.getState()).config, 0.0f, floatValue, 0.0f, 0.0f, 0.0f, 0, false, 125));
+                applyFloat(1, obj);
                 break;
             }
             case 5: {
-                float floatValue = ((Float) obj).floatValue();
-                TimerComponent timer = this.timer;
-                timer.applyConfig(PuzzleSvgConfig.copy(((ExportState) timer.getState()).config, 0.0f, 0.0f, floatValue, 0.0f, 0.0f, 0, false, 123));
+                applyFloat(2, obj);
                 break;
             }
             case 6: {
-                float floatValue = ((Float) obj).floatValue();
-                TimerComponent timer = this.timer;
-                timer.applyConfig(PuzzleSvgConfig.copy(((ExportState) timer.getState()).config, 0.0f, 0.0f, 0.0f, floatValue, 0.0f, 0, false, 119));
+                applyFloat(3, obj);
                 break;
             }
             default: {
-                float floatValue = ((Float) obj).floatValue();
-                TimerComponent timer = this.timer;
-                timer.applyConfig(PuzzleSvgConfig.copy(((ExportState) timer.getState()).config, 0.0f, 0.0f, 0.0f, 0.0f, floatValue, 0, false, 111));
+                applyFloat(4, obj);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the float at the given position. The cast comes first, so an argument of the wrong
+    // type fails before the timer's state is read.
+    private void applyFloat(int position, Object obj) {
+        float floatValue = ((Float) obj).floatValue();
+        applyReplacing(position, floatValue, 0, false);
+    }
+
+    // Applies a copy of the timer's current config with only the field at the given position
+    // replaced. The cleared bit alone selects that field: copy ignores every argument whose bit is
+    // set, so floatValue can stand in all five float places, and callers pass zero or false for
+    // the kinds they do not replace.
+    private void applyReplacing(int position, float floatValue, int intValue, boolean booleanValue) {
+        TimerComponent timer = this.timer;
+        int keepMask = KEEP_ALL & ~(1 << position);
+        timer.applyConfig(PuzzleSvgConfig.copy(
+                ((ExportState) timer.getState()).config,
+                floatValue, floatValue, floatValue, floatValue, floatValue,
+                intValue, booleanValue, keepMask));
+    }
 }
